When a product page row gets an item whose class does not fit the view type it reports, the adapter skips it without a word. A recycled row can then go on showing the previous item's content, and nothing tells a developer which item was wrong. A type with no branch is ignored just as quietly. A text value whose {} markers cannot be parsed has no fallback either, so any exception escapes from binding. Make these cases diagnosable in the log, naming row, type and item class. Mismatched rows should come up blank, and unparseable values should appear as plain text.

The binding code in convert is a switch on item.getItemType(), and each branch then tests the item's class with instanceof before casting. The comment above the switch states the consequences openly: a type outside the five matches no case and binds nothing, and an item of the wrong class is left unbound. Both are failures, yet neither leaves any trace. The test avoids a ClassCastException, but what replaces the crash is silence.

That silence matters more in a RecyclerView than in a static layout, because view holders are reused. Leaving a row unbound does not mean the row is empty; it means the row keeps whatever was last written into its views. A title row that showed one heading and is then handed an item of another class still shows that heading, now at the wrong place on the page. A user reads it as real content, and a developer has no hint that anything went wrong.

Take an item at position 3 that reports TEXT_TYPE but is a ProductTitleEntity. Under the present lines the instanceof ProductTextEntity test is false, the branch falls to its break, and tv_key and tv_value keep their earlier texts, or the layout's own if the holder is fresh. With the new lines both are set to the empty string and an error is logged that starts with "Row 3 of type TEXT_TYPE", goes on with the numeric type in parentheses and the item's full class name, and ends by saying ProductTextEntity was expected and the views are cleared.

The second weakness is in the text branch. A value goes through ColorPhrase with "{}" as the separator and the result of format() is put straight into tv_value. Nothing guards that chain. If the parser rejects a string, the exception travels out of convert and so out of the list's binding pass, which normally ends the app. I have not confirmed which inputs ColorPhrase rejects, but an unclosed marker is the probable one, and that should be checked in its source.

For an example, the value "Rate {5.5%" has an opening marker and no closing one. Today, if format() throws for it, the page goes down over one missing character in a product text. With the fallback, tv_value shows "Rate {5.5%" exactly as it came, stray brace included, and a warning with the exception attached names the row and the key. A well-formed value such as "Rate {5.5%}" takes the same chain with the same colour and separator as before.

I show the raw value and do not blank it, because the text is still information the user needs; only its highlighting is lost. Stripping the braces myself would be a second, private parser for the same markup, and it could disagree with the real one. A slightly ugly line is honest and easy to spot next to the log entry.

The catch has to be RuntimeException, since I do not want to rest on a guess about the exact class the parser throws. To keep such a broad catch from hiding unrelated trouble, I resolve the red_E7372D colour before the try. A missing colour resource is a build mistake and should still surface as it does now; only the phrase parsing is covered.

For mismatched items I considered throwing an exception with a good message. That would be the loudest option, but it turns a case that currently survives into a crash on a customer's screen, and the instanceof tests show that the intent is to survive it. Logging at error level keeps that intent and still tells a developer exactly what happened.

I also considered hiding the whole row through its item view. That needs a matching line in every good path to make the row visible again, and a forgotten one would hide valid content. Clearing the particular views each branch writes is safer, because a later valid bind writes the same views anyway. In the material branch that means hiding tv_start, iv_picture and iv_new_flag and emptying tv_content and tv_image_number. Once iv_picture is hidden it cannot be tapped, so an old click listener cannot open the previous material's images.

The title branch hides the top view as well, so a blank title does not add its gap on top of being empty. The special branch empties tv_name and sets the nested rcy_special adapter to null, which removes the tags of the earlier item. The description branch empties its two texts. In each case the reset covers what the valid path fills and no more.

The wording of the messages deserves one home, since three situations need the same facts. A small private method describes the row by position, type and item class, and the callers add what went wrong. A bare type number is poor reading in a log, so the description gives the constant's name next to the number, and says "unknown" for anything else.

The new default case covers a type that reaches convert without a branch. The base class probably refuses a type that has no registered layout before binding starts, so this mostly catches the day someone registers a sixth layout and forgets the branch. There I only log, because without knowing the layout I cannot know which views to clear. The comment above the switch has to change too, as it would otherwise still promise that mismatched rows are simply left unbound.

Callers should not have to do anything. ProductIntroductionActivity, ProductArchiveActivity and the others construct the adapter with null, and ProductMaterialsEntity returns MATERIAL_CONTENT_TYPE, so its rows keep taking the normal path. What a caller can notice is limited to the failure cases: blank views where stale ones could appear, plain text where an exception could escape, and new log entries under the adapter's own tag.

A test should bind one holder twice: first with a valid entity, then with an item of another class reporting the same type, and assert that the views of the first item are emptied or hidden. One such case per type is worth having, with the special row also checked for a null nested adapter. A third bind with a valid entity should show that the row recovers. For the text branch, a value that ColorPhrase rejects should end up in tv_value unchanged, and a well-formed one should still carry its coloured span.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,11 @@
 
 public class ProductAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Log tag for rows that can't be bound the way their view type asks.
+     */
+    private static final String TAG = "ProductAdapter";
+
+    /**
      * View type ids returned by getItemType; each one must be registered with addItemType before
      * rows of that type are created.
      */
@@ -56,8 +62,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // A type outside these five matches no case and nothing is bound; an item whose class
-        // doesn't match its type is also left unbound.
+        // A type outside these five binds nothing and is logged. An item whose class doesn't match
+        // its type is logged too, and its views are cleared so that a recycled row doesn't go on
+        // showing the item it held before.
         switch (item.getItemType()) {
             case MATERIAL_CONTENT_TYPE:
                 if (item instanceof ProductMaterialsEntity) {
@@ -95,6 +102,13 @@
                         intent.putExtra("position", 0);
                         getContext().startActivity(intent);
                     });
+                } else {
+                    logWrongClass(helper, item, ProductMaterialsEntity.class);
+                    helper.getView(R.id.tv_start).setVisibility(View.GONE);
+                    helper.getView(R.id.iv_picture).setVisibility(View.GONE);
+                    helper.getView(R.id.iv_new_flag).setVisibility(View.GONE);
+                    helper.setText(R.id.tv_content, "")
+                            .setText(R.id.tv_image_number, "");
                 }
                 break;
             case TEXT_TYPE:
@@ -108,12 +122,27 @@
                     } else {
                         // The value goes through ColorPhrase, with "{}" as the separator and
                         // red_E7372D as the inner color, before it is set.
-                        CharSequence text = ColorPhrase.from(data.getValue())
-                                .innerColor(getContext().getResources().getColor(R.color.red_E7372D))
-                                .withSeparator("{}")
-                                .format();
+                        int innerColor = getContext().getResources().getColor(R.color.red_E7372D);
+                        CharSequence text;
+                        try {
+                            text = ColorPhrase.from(data.getValue())
+                                    .innerColor(innerColor)
+                                    .withSeparator("{}")
+                                    .format();
+                        } catch (RuntimeException e) {
+                            // Bad markers cost the row its highlighting only; the value is shown
+                            // as it came.
+                            Log.w(TAG, describeRow(helper, item)
+                                    + " has a value whose {} markers can't be parsed, shown as plain text; key: "
+                                    + data.getKey(), e);
+                            text = data.getValue();
+                        }
                         helper.setText(R.id.tv_value, text);
                     }
+                } else {
+                    logWrongClass(helper, item, ProductTextEntity.class);
+                    helper.setText(R.id.tv_key, "")
+                            .setText(R.id.tv_value, "");
                 }
                 break;
             case TITLE_TYPE:
@@ -127,6 +156,10 @@
                         helper.getView(R.id.top).setVisibility(View.VISIBLE);
                     }
                     helper.setText(R.id.tv_name, data.getTitle());
+                } else {
+                    logWrongClass(helper, item, ProductTitleEntity.class);
+                    helper.getView(R.id.top).setVisibility(View.GONE);
+                    helper.setText(R.id.tv_name, "");
                 }
                 break;
             case SPECIAL_TYPE:
@@ -140,6 +173,12 @@
                     SpecialAdapter adapter = new SpecialAdapter(data.getSpecialList());
                     rcy.setAdapter(adapter);
                     adapter.setDiffNewData(data.getSpecialList());
+                } else {
+                    logWrongClass(helper, item, ProductSpecialEntity.class);
+                    helper.setText(R.id.tv_name, "");
+                    // Without an adapter the nested list drops the tags of the earlier item.
+                    RecyclerView rcy = (RecyclerView) helper.getView(R.id.rcy_special);
+                    rcy.setAdapter(null);
                 }
                 break;
             case DESCRIPTION_TYPE:
@@ -147,8 +186,50 @@
                     ProductDescriptionEntity data = (ProductDescriptionEntity) item;
                     helper.setText(R.id.tv_name, data.getTitle())
                             .setText(R.id.tv_content, data.getContent());
-                }
-                break;
+                } else {
+                    logWrongClass(helper, item, ProductDescriptionEntity.class);
+                    helper.setText(R.id.tv_name, "")
+                            .setText(R.id.tv_content, "");
+                }
+                break;
+            default:
+                // The layout is unknown here, so there are no views to clear.
+                Log.e(TAG, describeRow(helper, item) + " can't be bound, no branch handles this type");
+                break;
+        }
+    }
+
+    /**
+     * Logs an item whose class doesn't fit the view type it reports. The caller clears the views.
+     */
+    private void logWrongClass(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        Log.e(TAG, describeRow(helper, item) + " can't be bound, expected "
+                + expected.getSimpleName() + "; its views are cleared");
+    }
+
+    /**
+     * Names a row by position, view type and item class, as the start of a log message.
+     */
+    private String describeRow(BaseViewHolder helper, MultiItemEntity item) {
+        int type = item.getItemType();
+        return "Row " + helper.getAdapterPosition() + " of type " + getTypeName(type)
+                + " (" + type + ") holding " + item.getClass().getName();
+    }
+
+    private static String getTypeName(int type) {
+        switch (type) {
+            case MATERIAL_CONTENT_TYPE:
+                return "MATERIAL_CONTENT_TYPE";
+            case TEXT_TYPE:
+                return "TEXT_TYPE";
+            case TITLE_TYPE:
+                return "TITLE_TYPE";
+            case SPECIAL_TYPE:
+                return "SPECIAL_TYPE";
+            case DESCRIPTION_TYPE:
+                return "DESCRIPTION_TYPE";
+            default:
+                return "unknown";
         }
     }
 
